The memory check before loading files hashes every candidate file into a temporary set and then looks it up again, even when nothing is being removed. For large file sets this is wasted work and allocation. Make it cheaper while keeping the same estimate and the same exception.

When files are about to be added, the present code first copies all of them into toAdd, which hashes each one, and then walks that copy. Each file that is not already open is hashed a second time by the existing.contains lookup. RelatedFileLoader passes everything it has found with no removed collection, so the cost grows with the size of the found set. In that case toAdd does nothing except drop duplicates.

The set of existing files can do that job itself. HashSet.add returns false both for a file that is already in the project and for one met earlier in the same walk, so a single call replaces the copy and the lookup. I can then walk added directly and fill toAdd only when removed is given, because the pass over removed files still needs to know what is coming back. Stopping the sum early once the limit is passed would save more, but the exception probably reports the totals, so I leave the sums complete.

The order of the two checks matters. If hasAttachedInfo came first, an open file followed by an equal but unopened instance would be counted, whereas today the copy keeps only the first instance. Putting the add first preserves that choice. It also means hasAttachedInfo is no longer called for files already in the project; I take it to be a plain query, which should be checked. When added is null, toAdd is empty and stands in for it, so the loop still runs zero times and the parameter itself is not reassigned.

Take added as A, B, A with no removed files, where A is unopened and 1000 bytes and B is already in the project. Today that costs three inserts into toAdd and, with B unopened too, two lookups, and newBytes is 1000. With the new lines it costs three add calls, of which only the first succeeds, and newBytes is again 1000. A test should pin down that duplicate case, a null added, and a file present in both added and removed.

@@ -161,7 +161,8 @@
         Collection ret = project.getFileManager().getDirtyDocuments();
         existing.addAll(ret);
 
-        if (added != null) {
+        // toAdd wird nur gebraucht, um wieder eingefuegte Files beim Entfernen zu erkennen
+        if (added != null && removed != null) {
             toAdd.addAll(added);
         }
 
@@ -198,20 +199,20 @@
             existingBytes -= f.getFileSize();
         }
 
-        // Alle Files, die dazugeladen werden
-        for (Iterator iter = toAdd.iterator(); iter.hasNext(); ) {
+        // Alle Files, die dazugeladen werden (toAdd ist leer, wenn added null ist)
+        for (Iterator iter = (added != null ? added : toAdd).iterator(); iter.hasNext(); ) {
             // An added file raises the estimate only if it is neither loaded yet nor already in
-            // the project.
+            // the project. Duplicates in added count once, and the first instance decides.
             FileOpener f = (FileOpener) iter.next();
+            // Wenn schon vorhanden oder schon behandelt, dann ignorieren
+            if (!existing.add(f)) {
+                continue;
+            }
             if (f instanceof FileVersion2) {
                 // wenn geoefnnet, dann ueberspringen
                 if (((FileVersion2) f).hasAttachedInfo()) {
                     continue;
                 }
-            }
-            // Wenn schon vorhanden, dann ignorieren
-            if (existing.contains(f)) {
-                continue;
             }
             newBytes += f.getFileSize();
         }
